Simplify the timezones manager without changing what it does. The cache key is spelled out separately at every read and write, and the callback load stores the server's answer with its own cache write although a store helper already exists, so the two loading paths can drift apart and stop sharing one cached map. The country lookup and the callback load also bury their main line under nested branches. The cache entry should be named and written in one place, and both methods should read straight down. Results, callbacks, stored data and the public methods must stay exactly as they are.

The class comment makes a promise: both loading paths read the cache entry under "timezones" first, each writes its answer back under the same key, and so they share one map. I want the code to carry that promise by construction. At present it holds only because the same literal is typed correctly in four places: the get in getCachedTimezones, the put in storeTimezones, the getOrEmpty in the reactive fetchTimezones, and a second put inside the callback listener's onResponse.

A slip in any one of those literals would compile and would not fail loudly. If the callback's put used a slightly different string, the callback would still receive its map, but the next load through either path would find nothing under "timezones" and go to the server again. The only symptom would be needless requests. That is the kind of drift a single definition rules out, so I give the key one private constant, TIMEZONES_CACHE_KEY, and use it at every access. Its value stays "timezones", because entries already saved on a device may sit under that name.

The second half of the duplication is the write itself. storeTimezones exists precisely to put a timezone map into the cache, yet onResponse in the callback listener bypasses it and calls cacheManager.put directly. Routing onResponse through storeTimezones leaves one write in the class. The order inside that method matters and I keep it: the map is stored first, then handed to callback.onResponse, so a caller that immediately asks again can find it cached.

One obstacle explains why the helper is not usable there today: storeTimezones declares throws Exception. A listener method that declares no checked exception cannot call it without a try/catch. The declaration is not earned, though. Its only statement is cacheManager.put with a string and a timezone map, and onResponse already makes the same call with the same argument types while declaring and catching nothing, so put cannot be throwing a checked exception. Dropping the clause is therefore safe. The reactive path probably passes storeTimezones as a method reference, and a method that throws less still fits any functional type that accepted it before.

I considered wrapping the helper call in a try/catch inside onResponse and leaving its signature alone. That would add a branch that can never be entered for a checked exception, and it would raise the question of what to do with an unchecked one, which today simply propagates. I also considered merging the two fetchTimezones methods by having the callback version subscribe to the Single. That is tempting, but it is not a refactor: the callback version answers from a non-empty cached map on the calling thread, whereas the Single delivers on schedulerProvider.ui(). It would also lose the separate networkListener route for no-network failures. The two paths stay distinct and share only the cache handling.

The reactive chain needs nothing beyond the constant. It calls getOrEmpty with an explicit type argument, then singleOrError, then onErrorResumeNext, and none of that changes. I leave getOrEmpty in place instead of reusing getCachedTimezones, because the chain relies on an empty source turning into an error, and a plain get returns a value and not a stream.

The callback version is the larger readability problem. Everything about the server request sits in an else, with an anonymous listener inside it, and the null check in onResponse sits deeper still. Once the cached branch has answered there is nothing left to do, so a return after callback.onResponse(cachedResults) lets the request part move out one level. The three listener methods keep their behaviour: onError forwards the message to the callback, onNoNetworkError goes to networkListener, and a null response is neither cached nor passed on. That last silence is arguably odd, but altering it would change what callers see, so it stays along with its comment.

getTimezonesForCountryId has the same shape on a smaller scale. It creates an empty list, then overwrites it inside two nested ifs that have no else between them. Turning them into one early exit, when MapUtils.isEmpty accepts the map or Guard.notNullOrEmpty rejects the id, says the same thing directly. The map is still checked first, and the id is still not examined when the map is null or empty, because the or short-circuits just as the nesting does.

There is a trap here. With a null map and "US", the present lines return the new ArrayList, which a caller may modify. With {"US": [a, b]} and "FR", get yields null and the caller receives Collections.emptyList(), which is immutable. It would be neat to return Collections.emptyList() from the early exit too, but a caller that adds to the list in the first case would then fail. So the early exit returns a new ArrayList, and I say so in the comment. Under both the present and the new lines, a null map with "US" gives a fresh empty list, "FR" gives the shared empty list, and "US" with that map gives [a, b], the very list held in the map.

For the load, take an empty cache and a server answer of {"US": [a, b]}. Today onResponse puts that map under "timezones" and then calls callback.onResponse with it. Afterwards storeTimezones puts the same map under the same key and the callback gets the same object. With {"US": [a, b]} already cached, both forms call callback.onResponse once and start no task. The added return is essential in that case: without it a cached answer would be followed by a request and possibly a second answer.

A test should pin down those points with a mocked cache manager: a non-empty cached map produces exactly one onResponse, a server answer is put under "timezones" before the callback runs, and a null answer causes neither. For the lookup, the cases are a null map, an empty map, an empty id, an absent key and a present key, including that the list returned for a null map accepts an add. Spelling out the literal key in the test, and not borrowing the constant, is deliberate, since it guards the stored name. The constructor and public signatures do not move, so the generated factory, which passes the four collaborators in order, needs no attention. The class comment gets a small update to say that both paths store through storeTimezones.

@@ -1,9 +1,9 @@
 /*
  * Looks up per-country timezone lists and offers two ways to load the full country-to-timezones
  * map: a reactive Single and a callback driven by an AsyncTask. Both read the cache entry under
- * "timezones" first and ask the server only when it yields nothing. Each writes the answer back
- * under the same key, so the two paths share one cached map. getTimezonesForCountryId then picks
- * one country's list out of a map obtained from either path.
+ * "timezones" first and ask the server only when it yields nothing. Each stores the answer through
+ * storeTimezones, under that same key, so the two paths share one cached map.
+ * getTimezonesForCountryId then picks one country's list out of a map obtained from either path.
  */
 package com.syrolio.managers;
 
@@ -37,6 +37,12 @@
 public class DcaTimezonesManager implements TimezonesManager {
 
     /**
+     * Cache entry shared by both ways of loading the map. Saved data may already sit under this
+     * name, so the value must not change.
+     */
+    private static final String TIMEZONES_CACHE_KEY = "timezones";
+
+    /**
      * Holds only the task started by the latest callback fetch, so onActivityDestroy cannot cancel
      * an earlier one.
      */
@@ -64,15 +70,13 @@
     public List<DcaTimezone> getTimezonesForCountryId(final String countryId,
                                                       final Map<String, List<DcaTimezone>> timezoneList) {
 
-        List<DcaTimezone> result = new ArrayList<>();
+        // Without a usable map and countryId there is nothing to look up. The caller gets a new
+        // list of its own here, which it may modify.
+        if (MapUtils.isEmpty(timezoneList) || !Guard.notNullOrEmpty(countryId)) {
+            return new ArrayList<>();
+        }
 
-        // Both checks must pass before a lookup happens. A null or empty map, or a countryId
-        // rejected by Guard.notNullOrEmpty, leaves result as the empty list.
-        if (MapUtils.isNotEmpty(timezoneList)) {
-            if (Guard.notNullOrEmpty(countryId)) {
-                result = timezoneList.get(countryId);
-            }
-        }
+        final List<DcaTimezone> result = timezoneList.get(countryId);
 
         // A key absent from the map makes get return null, which becomes an empty list here, so
         // callers never receive null. For a map {"US": [a, b]}, "US" gives [a, b] and "FR" gives
@@ -88,12 +92,11 @@
     }
 
     private Map<String, List<DcaTimezone>> getCachedTimezones() {
-        return cacheManager.get("timezones");
+        return cacheManager.get(TIMEZONES_CACHE_KEY);
     }
 
-    private void storeTimezones(@NonNull final Map<String, List<DcaTimezone>> countryTimeZones)
-            throws Exception {
-        cacheManager.put("timezones", countryTimeZones);
+    private void storeTimezones(@NonNull final Map<String, List<DcaTimezone>> countryTimeZones) {
+        cacheManager.put(TIMEZONES_CACHE_KEY, countryTimeZones);
     }
 
     /**
@@ -108,7 +111,7 @@
         // singleOrError turns an empty cache result into an error, and onErrorResumeNext sends any
         // error, whatever its cause, to the server request. Results are delivered on the UI
         // scheduler.
-        return this.cacheManager.<Map<String, List<DcaTimezone>>>getOrEmpty("timezones")
+        return this.cacheManager.<Map<String, List<DcaTimezone>>>getOrEmpty(TIMEZONES_CACHE_KEY)
                 .singleOrError()
                 .onErrorResumeNext(this::retryTimezonesFromService)
                 .observeOn(this.schedulerProvider.ui());
@@ -137,31 +140,32 @@
         // A non-empty cached map answers at once, on the calling thread, without starting a task.
         if (MapUtils.isNotEmpty(cachedResults)) {
             callback.onResponse(cachedResults);
-        } else {
-            getTimezonesTask = new GetTimezonesTask(new BaseListener<Map<String, List<DcaTimezone>>>() {
-                @Override
-                public void onError(String message) {
-                    callback.onError(message);
+            return;
+        }
+
+        getTimezonesTask = new GetTimezonesTask(new BaseListener<Map<String, List<DcaTimezone>>>() {
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            public void onNoNetworkError() {
+                // No-network failures go to the injected listener, not to the callback.
+                networkListener.onNoNetworkError();
+            }
+
+            @Override
+            public void onResponse(Map<String, List<DcaTimezone>> object) {
+                // A null response is neither cached nor passed on, so the callback then
+                // receives nothing at all.
+                if (null != object) {
+                    storeTimezones(object);
+                    callback.onResponse(object);
                 }
+            }
+        });
 
-                @Override
-                public void onNoNetworkError() {
-                    // No-network failures go to the injected listener, not to the callback.
-                    networkListener.onNoNetworkError();
-                }
-
-                @Override
-                public void onResponse(Map<String, List<DcaTimezone>> object) {
-                    // A null response is neither cached nor passed on, so the callback then
-                    // receives nothing at all.
-                    if (null != object) {
-                        cacheManager.put("timezones", object);
-                        callback.onResponse(object);
-                    }
-                }
-            });
-
-            getTimezonesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        getTimezonesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
